When an attachment upload fails, the cell shows the failure overlay and stays there for good. The adapter only uploads items still in START, so nothing in an editable list can send a failed file again. The user's only choices are to delete the attachment and pick it again, or to submit without it. Tapping a failed cell should upload that file again. Owners should also be able to retry every failed attachment at once, for example after the network comes back. Each new attempt must show its progress from 0%.

Today convert decides everything from the item's upload state. It shows uploadingLl for LOADING and uploadFailLl for FAIL. It calls upload only when the list is editable, the cell is not the option cell and the state is START. The comment above that check says plainly that a FAIL item is never retried there. Nothing else in the adapter ever moves an item out of FAIL. onError sets FAIL and calls changed, and that is the end of the item's life as an upload.

The cause is that START is the one trigger, and no path leads back to it. In the editable owners, PhotoCompView and SupplementCompView, the failed attachment stays in mList. On every upload start, success and failure saveDraft runs, so the failure is saved with the draft. From the user's side, one bad moment on the network means removing the file through closeIv and picking it again.

I want two ways back. The first is a tap on the failure overlay of that cell. The second is a public call that owners can make to retry every failed item, say from a button or when connectivity returns. Both should reuse the existing trigger and not call upload directly. I put the item back to START and let the normal bind path start the upload. The reason is the holder. upload takes a BaseViewHolder and writes progress into it, and changed already notes that a holder captured earlier may by now show another item. If I called upload from a click with some stale holder, progress could land on the wrong row. Rebinding gives upload the holder that really shows the item. That is the same guarantee the START path has today.

A single retry therefore sets START and calls notifyItemChanged on the item's adapter position. The position is the index in getData() plus getHeaderLayoutCount(), because BaseQuickAdapter counts header views before the data. If the item is not in the list, or the adapter is not editable, or the item is not in FAIL, the method does nothing and returns false. The check on editable matters because convert would not start an upload for a read-only list anyway. PurchaseDetailFragment builds its adapter with editable false, and there a retry would leave an item stuck in START with no overlay at all. Returning a boolean lets an owner tell a real retry from a no-op.

The bulk retry walks getData() and resets every non-option item in FAIL. It calls notifyDataSetChanged once if anything changed and returns how many items it reset. As with START items today, only cells that actually get bound start uploading. A failed cell far off-screen waits in START until it scrolls into view. That matches how fresh items already behave, so I document it and keep the same behaviour.

Progress needs one more step. onProgress only accepts a percent greater than item.getProgress(), and the comment says progress only moves forward. A file that failed at 60 keeps getProgress() at 60. So on a new attempt the label would first show "60%", and reports of 10, 30 and 50 would all be ignored until the upload passed 60. Both retry paths go through one private helper. It sets progress to 0 before it sets START, so each attempt starts from a clean counter. I extend the onProgress comment to say this, so the forward-only rule still reads correctly.

For the tap, convert gets the uploadFailLl view on every bind. When the list is editable and the item is in FAIL, it sets a click listener that calls retry with that item. Otherwise it clears the listener and makes the view not clickable. Setting or clearing on every bind is required because the holder is recycled. A listener left over from an earlier failed item must not fire for a healthy one. It is safe for the lambda to capture item, since the listener is replaced whenever the holder binds a different item. In a non-editable list the overlay stays non-clickable, as it probably is now, so taps go on to the owner's item-click handling as before.

I chose a direct listener and not addChildClickViewIds. The constructor comment says child clicks go to a listener that handles removal. Routing a second view id into that listener would make owners' removal code run on a retry tap unless each owner learned to check the id. A listener set inside the adapter keeps the feature self-contained, and no owner code has to change.

Take an example: an editable list, an image item that failed at 60%. Today the cell shows uploadFailLl, a tap on it does nothing useful, and the state is FAIL forever. With the new lines, the tap runs retry. Progress becomes 0, state becomes START, and the row is rebound. The rebind sets uploadProgressTv to "0%" and hides the fail overlay, since the state is no longer FAIL. It then reaches the START check and calls upload. onStart sets LOADING, shows uploadingLl and runs uploadStateListener, so the owner saves a draft. A report of 30 now shows "30%" instead of being dropped. Success or failure then goes through changed exactly as before.

A second example: three items, two failed and one SUCCESS, and the owner calls retryFailed. Today there is no such call. Under the new lines it returns 2, both failed items are in START with progress 0, and one notifyDataSetChanged rebinds the list. Each failed cell that gets bound starts its upload. The SUCCESS item keeps its url and its state.

There are some edge cases. A double tap cannot start two uploads. The first tap moves the item to START, and the bind moves it to LOADING through onStart, so the second call sees a state other than FAIL and returns false. retryFailed skips LOADING items for the same reason. The option cell never has FAIL, but the filters exclude it explicitly anyway. A retried item keeps its title and path, and upload reads item.getPath() again, which is what a fresh START item uses. onSuccess only fills an empty title, so a title already set survives.

I also keep the comments honest. The comment over the START check now says a FAIL item waits until retry puts it back to START. The file header and the class Javadoc mention the tap and the bulk retry. Nothing in the success or error callbacks changes. changed still redraws the list and runs the listener. Existing callers compile unchanged, because they use only the two constructors and setUploadStateListener.

A test should pin down several things. Retry on a FAIL item in an editable adapter returns true and leaves progress 0 and state START. Retry returns false for a read-only adapter, for a LOADING or SUCCESS item, and for an item not in the data. retryFailed counts only FAIL items and leaves the others untouched. After a retry, a progress report of 30 is accepted even though the failed attempt reached 60. In a UI test, binding a FAIL item in an editable list makes the overlay clickable, and rebinding that holder with a SUCCESS item makes it not clickable again.

@@ -4,11 +4,14 @@
  * editable cell still in START is passed to upload. Upload callbacks change the Supplement itself:
  * onStart and onProgress update only the bound row, while success and failure go through changed,
  * which redraws the whole list and notifies uploadStateListener. The listener is also run on
- * start, so an owner can track whether any upload is still running.
+ * start, so an owner can track whether any upload is still running. A failed cell in an editable
+ * list can be tapped to upload again, and retryFailed puts every failed item back to START; either
+ * way the upload starts when the cell is bound, with progress counted again from 0.
  */
 package com.galrimex.zdh.adapters;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 /**
  * 附件网格：图片、视频或文件，末尾可有“添加”格（isOption）。可编辑时每项带删除按钮，
  * 绑定时仍为 START 的项开始上传到后台，每次上传状态变化都通知 uploadStateListener。
+ * 可编辑时点击失败遮罩可重新上传该项，retryFailed 可一次重试所有失败项。
  */
 public class SupplementListAdapter extends BaseQuickAdapter<Supplement, BaseViewHolder> implements DraggableModule {
     private final boolean editable;
@@ -78,8 +82,18 @@
                     .error(R.drawable.tsd_img_placeholder)
                     .into(photoIv);
         }
+        // A failed cell in an editable list can be tapped to upload again. The listener is set or
+        // cleared on every bind because the holder is reused for other items.
+        View failView = holder.getView(R.id.uploadFailLl);
+        if (editable && item.getState() == PhotoPickerView.UPLOAD_STATE.FAIL) {
+            failView.setOnClickListener(v -> retry(item));
+        } else {
+            failView.setOnClickListener(null);
+            failView.setClickable(false);
+        }
         // Only START triggers an upload. onStart moves the item to LOADING during this bind, so
-        // later rebinds do not start it again, and a FAIL item is never retried here.
+        // later rebinds do not start it again. A FAIL item waits here until retry puts it back to
+        // START.
         if (editable && !item.isOption() && item.getState() == PhotoPickerView.UPLOAD_STATE.START) {
             upload(item, holder);
         }
@@ -102,7 +116,8 @@
             @Override
             public void onProgress(int percent) {
                 // Progress only moves forward while loading: after 40, a late 30 is ignored and
-                // the label stays at 40%.
+                // the label stays at 40%. A retry resets progress to 0 first, so each new attempt
+                // counts up from 0%.
                 if (item.getState() == PhotoPickerView.UPLOAD_STATE.LOADING && percent > item.getProgress()) {
                     item.setProgress(percent);
                     holder.setText(R.id.uploadProgressTv, percent + "%");
@@ -129,6 +144,43 @@
         });
     }
 
+    /**
+     * 把一个失败项放回 START 并重绑该行，绑定时重新开始上传。不可编辑、非失败项或不在列表中时返回 false。
+     */
+    public boolean retry(Supplement item) {
+        if (!editable || item.isOption() || item.getState() != PhotoPickerView.UPLOAD_STATE.FAIL) {
+            return false;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) return false;
+        resetForUpload(item);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * 重试所有失败项，返回重试的数量。和新加的项一样，只有被绑定的格子才开始上传。
+     */
+    public int retryFailed() {
+        if (!editable) return 0;
+        int count = 0;
+        for (Supplement item : getData()) {
+            if (!item.isOption() && item.getState() == PhotoPickerView.UPLOAD_STATE.FAIL) {
+                resetForUpload(item);
+                count++;
+            }
+        }
+        if (count > 0) notifyDataSetChanged();
+        return count;
+    }
+
+    private void resetForUpload(Supplement item) {
+        // Progress only moves forward, so it goes back to 0 or the new attempt would stay at the
+        // percentage where the last one failed.
+        item.setProgress(0);
+        item.setState(PhotoPickerView.UPLOAD_STATE.START);
+    }
+
     void changed() {
         // The whole list is redrawn because the holder captured at bind time may by now show
         // another item.
